The log texts of AbsVcBizCall are hard to use when a call comes to nothing. "request is invalid" and the logged error message do not say which call they belong to, three different null cases all contain the words "data is null", and a reply that cannot be decoded is logged as "failed to convert data". Please reword these messages so that each one states what went wrong and carries the context id and command in the same form as the start line. Keep the start line's text, the returned values and the callbacks as they are.

This class shows nothing to a user, so the text that matters here is what it writes to the log, and the only reader is a developer working out why a call produced no data. The start line gives that reader something to search for, because it prints the context id and the command. The other messages I am looking at print neither, so when several calls are in flight, a failure line cannot be tied to the start line it belongs to.

The invalid-request case is the worst, because it is the only trace of the problem. In both execute and sendRequest, a rejected builder leads to the bare text "request is invalid" and an early return, so the start line at the end of sendRequest is never reached. The reader learns that some request was refused, but not which one. The error path is only a little better: it logs err.errorMessage() alone, and whether that text mentions the command depends on the error, so I can't count on it.

The messages in the reply callback have a second fault, which is their wording. Null reply bytes give "data is null", a null decoded message gives "decoded data is null", and a null conversion result gives "entity data is null". A search for the first text also finds the other two. In addition, a single catch surrounds both decodeResponse and convertMessage and always says "failed to convert data", so bytes that do not parse are reported as a conversion problem. The exception is passed along, but the message itself points to the wrong step.

For identification I want one private computed property, callInfo, which returns the context id and command in exactly the form the start line uses today. Writing the two values out in each message would also work, but the wording could then drift apart, and a common form is the whole point. The start line uses callInfo as well, and its output stays character for character the same. Because contextId is generated once per instance, callInfo identifies the call object and not each individual send. Two execute calls on one object therefore still log the same pair, which I accept, since the same id is what goes to the engine.

For the wording of the reply failures, I split the single try into two. The first surrounds only decodeResponse and, on an exception, logs that decoding failed and returns null. The second surrounds the choice between casting and converting and logs a conversion failure. The alternative is to keep one try and write "failed to decode or convert", but that leaves the reader to find the step in the stack trace. Only control flow can tell the two steps apart cheaply, so a small restructuring is justified even though the aim is text.

Take a reply of 12 bytes that does not parse as a class Resp, on a call with context id c1 and a command that prints as JOIN. Today the message is "[convert] failed to convert data". With the new text it is "[convert] failed to decode 12 bytes as class Resp, contextId=c1, command=JOIN". In both versions the method returns null and the exception goes to the logger. The byte count is worth including, because an empty or suspiciously short reply is then obvious at once, and it reveals nothing of the content.

If validate refuses the builder of that same call, today's line is "request is invalid". The new line is "request is invalid and is not sent, contextId=c1, command=JOIN". The null cases become "reply bytes are null", "decoded response is null" and "converted data is null", each followed by the same pair, so no one of these phrases is contained in another. A null decoded message still goes on to the cast or the conversion, as it does now, which means that both of the last two lines can appear for one reply.

The split must not alter results. An exception from either step still ends in null, the condition that selects the cast is unchanged, and convertMessage still receives the decoded response. The type arguments used in the failure texts have already been read by the line that logs the start of parsing, so building those texts brings in no new way to fail. In the error path, processOnError is still called before the log line, and interpolating errorMessage() is harmless even if it were null.

RustBizCall extends this class and passes its command and builder to the constructor, so it gets the new texts wherever it relies on the inherited methods. The new property is private and the constructor is untouched, so that subclass should compile as before. What does change for others is the log wording: any script or log filter that matches the old phrases would stop matching, and that is worth checking before release.

A test should pin the results first: unparsable bytes, null bytes and a throwing conversion each return null, and a valid reply still returns its data. If the logger can be captured, the test should then check that a decoding failure and a conversion failure produce different texts, that a refused request names its context id and command from both execute and sendRequest, and that the start line reads as it does today.

@@ -38,6 +38,11 @@
     // same contextId.
     val contextId: String = NetWorkModule.getVcNetWorkDependency().generateContextId()
 
+    // Identifies this call in the log texts below. All of them use this one form, so a failure can
+    // be matched with the start line of the same call.
+    private val callInfo: String
+        get() = "contextId=$contextId, command=$command"
+
     // A plain AbsVcBizCall instance has Object as its superclass, so this cast fails and every
     // reflective lookup below fails with it.
     val typeArguments by lazy {
@@ -81,35 +86,48 @@
             VcLogger.d(
                 TAG,
                 "[convert]",
-                "start parse data, response type: ${typeArguments[1]}, data type: ${typeArguments[2]}"
+                "start parse data, response type: ${typeArguments[1]}, " +
+                    "data type: ${typeArguments[2]}, $callInfo"
             )
 
             if (bs == null) {
-                VcLogger.d(TAG, "[convert]", "data is null")
+                VcLogger.d(TAG, "[convert]", "reply bytes are null, $callInfo")
                 return null
             }
 
+            // Decoding and conversion are caught separately, so that each failure is logged with
+            // its own text. Both still end in null.
+            val response = try {
+                this@AbsVcBizCall.decodeResponse(bs)
+            } catch (e: Exception) {
+                VcLogger.d(
+                    TAG,
+                    "[convert] failed to decode ${bs.size} bytes as ${typeArguments[1]}, $callInfo",
+                    e
+                )
+                return null
+            }
+
+            if (response == null) {
+                VcLogger.d(TAG, "[convert]", "decoded response is null, $callInfo")
+            }
+
             return try {
-                val response = this@AbsVcBizCall.decodeResponse(bs)
-
-                if (response == null) {
-                    VcLogger.d(TAG, "[convert]", "decoded data is null")
+                if (typeArguments[2] == Any::class.java || typeArguments[1] == typeArguments[2]) {
+                    response as DATA
+                } else {
+                    val converted = convertMessage(response)
+                    if (converted == null) {
+                        VcLogger.d(TAG, "[convert]", "converted data is null, $callInfo")
+                    }
+                    converted
                 }
-
-                val entityData =
-                    if (typeArguments[2] == Any::class.java || typeArguments[1] == typeArguments[2]) {
-                        response as DATA
-                    } else {
-                        val converted = convertMessage(response)
-                        if (converted == null) {
-                            VcLogger.d(TAG, "[convert]", "entity data is null")
-                        }
-                        converted
-                    }
-
-                entityData
             } catch (e: Exception) {
-                VcLogger.d(TAG, "[convert] failed to convert data", e)
+                VcLogger.d(
+                    TAG,
+                    "[convert] failed to convert ${typeArguments[1]} to ${typeArguments[2]}, $callInfo",
+                    e
+                )
                 null
             }
         }
@@ -136,7 +154,7 @@
         // validate sees one builder while the engine receives a second one from newBuilder; both
         // have the builder lambda applied.
         if (!validate(newBuilder())) {
-            VcLogger.w("AbsVcBizCall", "request is invalid")
+            VcLogger.w("AbsVcBizCall", "request is invalid and is not sent, $callInfo")
             return null
         }
         return NetWorkModule.getVcNetWorkDependency().rustEngine?.requestSync(
@@ -168,7 +186,7 @@
     open fun sendRequest(async: Boolean, responseCallback: NetCallback<DATA>?) {
         val builder = newBuilder()
         if (!validate(builder)) {
-            VcLogger.w("AbsVcBizCall", "request is invalid")
+            VcLogger.w("AbsVcBizCall", "request is invalid and is not sent, $callInfo")
             return
         }
         val requestData = builder.build().encode()
@@ -206,7 +224,7 @@
                             }
                         }, command, contextId
                     )
-                    VcLogger.w("AbsVcBizCall", err.errorMessage())
+                    VcLogger.w("AbsVcBizCall", "request failed: ${err.errorMessage()}, $callInfo")
                 }
 
                 override fun onSuccess(data: DATA) {
@@ -218,7 +236,7 @@
             }
         )
 
-        VcLogger.i("AbsVcBizCall", "start contextId=$contextId, command=$command")
+        VcLogger.i("AbsVcBizCall", "start $callInfo")
     }
 
     // Once canceled is true, arguments are discarded instead of reaching the callback.
